When the player's audio/read switch goes wrong, it says too little to act on. If the extended typography or colors are missing, or the theme local holds an object of another type, composition fails with the same "No instance of …" text, which names neither the component nor what was found. If the buttons need more width than their row gets, the width is clamped with no trace at all. Make both failures explain themselves: keep the existing error wording but add those facts, and log a warning with the measured sizes on overflow, without flooding the log. Layout must not change.

Two things can go wrong in this switch, and both are hard to diagnose from the outside. The first is the theme lookup: `AudioButton` casts `LocalExtendedTypography.current` with `as?` and calls `error` when the result is null, and the slider does the same with `LocalExtendedColors.current`. The second is the row's measurement, where the sum of the child widths goes through `constraints.constrainWidth(width)`, and nothing records that the sum was larger than the limit.

The weakness of the lookup is that `as?` gives null in two different situations. The local may hold null, or it may hold an object that is not an `ExtendedTypography`. In both cases the text is "No instance of ExtendedTypography provided. Check your ExtendedMaterialTheme declaration". The first case points to a missing theme wrapper, while the second points to a wrong value being provided or to a type mismatch. The reader of a crash log needs to know which one it is, and the `as?` has already thrown that information away.

I keep the two existing sentences word for word and append a third, so anyone who searches for the old text, or a test that matches its beginning, still finds it. Suppose the local holds null when `AudioButton` composes. Today the message ends after "declaration". With the change it continues with "AudioButton read LocalExtendedTypography, which holds null." If the local held a String, today's message would be exactly the same as for null, whereas the new one ends in "which holds an instance of java.lang.String." I print the full class name of the found object, because a type with the same simple name from another package would otherwise produce a confusing message.

Both lookups have the same shape, so I put the check in one private helper, `requireThemeLocal`, with a reified type parameter. Writing the longer message twice in place would also work, but the two copies could drift apart. The helper still fails through `error`, so the exception remains an `IllegalStateException`, and a correctly typed value is returned just as the cast returns it now. The local is still read at the call site inside the composable and only its value is passed on, so the helper itself does not need to be composable.

For the row, the numbers in the comment beside the `layout` call make a good example. Children of 80 and 90 px with an 8 px gap need 178 px. If `constraints.maxWidth` is 160, `constrainWidth` returns 160 and the row reports that width, while the second child starts at 88 and ends at 178, which is 18 px past the reported edge. Under the present lines this leaves no trace. Under the new lines a warning says that `AudioModeRow` needs 178 px but gets 160 px, and it lists the child widths [80, 90] and the spacing of 8 px. With those values one can tell whether a long label or a narrow parent is to blame.

I only report the overflow and do not try to repair it. Shrinking the children or throwing would change what users see, and a cramped switch is no reason to crash the player. The warning is therefore computed from `width` before the clamp, and the arguments to `layout` stay as they are. I considered warning about height too, but a placeable's height is already kept within the constraints it was measured with, so the tallest child cannot exceed the row's maximum height, and such a check would never fire.

Measurement can run many times, for instance while a parent animates its size, so an unconditional `Log.w` would flood the log. I keep a small remembered object that knows whether the previous pass overflowed, and I log only when a fitting row starts to overflow. At 160 px available, repeated passes give one warning. If the row later gets 200 px, the flag is cleared, and a return to 160 px warns again. The price is that a row which becomes narrower still while already overflowing is not reported a second time, which I accept. The flag is a plain field rather than Compose state, because writing snapshot state during measurement could trigger needless invalidation.

The boundary cases follow from the comparison `width > constraints.maxWidth`. A row that needs 178 px and gets exactly 178 fits and logs nothing. With no children, `width` is 0, because the gap count is coerced to at least zero, so there is no warning either. An unbounded maximum width is represented by the largest Int, which real button widths do not exceed.

Tests should pin down the lookup messages for a null local and, if the local's declared type allows it, for a wrongly typed one, including the unchanged opening sentences. For the row, they should check that 160 px gives exactly one warning across repeated passes, that 178 px gives none, and that going from 160 to 200 and back to 160 gives two. The reported row width should be asserted as well, to show that the diagnostics leave the layout alone. Because `android.util.Log` is involved, these tests need a device or an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
  */
 package app.ui.player
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,40 @@
 import app.theme.locals.LocalExtendedColors
 import app.theme.locals.LocalExtendedTypography
 
+private const val AUDIO_MODE_LOG_TAG = "AudioModeSlider"
+
+/**
+ * Returns [value] as [T], or fails with a message that names the [consumer], the local it read
+ * and what that local holds, so a missing theme can be told from a value of the wrong type.
+ */
+private inline fun <reified T : Any> requireThemeLocal(
+    value: Any?,
+    localName: String,
+    consumer: String
+): T {
+    if (value is T) return value
+    val held = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    error(
+        "No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration. " +
+            "$consumer read $localName, which holds $held."
+    )
+}
+
+/**
+ * Remembers whether the last measure pass overflowed, so that a warning is logged once per
+ * overflow. The flag is no Compose state: writing it during measurement must not invalidate.
+ */
+private class AudioModeOverflowTracker {
+    private var overflowing = false
+
+    /** Records [overflows] and returns true only when the previous pass still fitted. */
+    fun startsOverflow(overflows: Boolean): Boolean {
+        val starts = overflows && !overflowing
+        overflowing = overflows
+        return starts
+    }
+}
+
 /**
  * Centers a 16dp icon and its label vertically within the full available height, with tint
  * coloring both; composition throws when no ExtendedTypography is provided.
@@ -60,8 +96,11 @@
         Icon(painter, "audio", Modifier.size(16.dp), tint)
         // The Material typography is read before the extended one is resolved.
         MaterialTheme.typography
-        val extendedTypography = LocalExtendedTypography.current as? ExtendedTypography
-            ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val extendedTypography = requireThemeLocal<ExtendedTypography>(
+            value = LocalExtendedTypography.current,
+            localName = "LocalExtendedTypography",
+            consumer = "AudioButton"
+        )
         LockedScaleTextMaxScale(
             text = text,
             preScale = 1.3f,
@@ -78,6 +117,7 @@
     spacing: Dp,
     content: @Composable () -> Unit
 ) {
+    val overflowTracker = remember { AudioModeOverflowTracker() }
     SubcomposeLayout(
         modifier = modifier,
         measurePolicy = { constraints ->
@@ -91,6 +131,14 @@
             val width = placeables.sumOf { it.width } +
                 spacingPx * (placeables.size - 1).coerceAtLeast(0)
             val height = placeables.maxOfOrNull { it.height } ?: 0
+            // constrainWidth clamps silently, so the overflow is reported before it is hidden.
+            if (overflowTracker.startsOverflow(width > constraints.maxWidth)) {
+                Log.w(
+                    AUDIO_MODE_LOG_TAG,
+                    "AudioModeRow needs $width px but gets ${constraints.maxWidth} px; " +
+                        "child widths: ${placeables.map { it.width }}, spacing: $spacingPx px"
+                )
+            }
             layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
                 // Each child starts where the previous one ended plus the gap: with widths of 80
                 // and 90 px and an 8 px gap, they sit at 0 and 88, and the reported width is 178
@@ -128,8 +176,11 @@
         MaterialTheme.colorScheme
         // Throws when LocalExtendedColors does not hold ExtendedColors; its tagsBlack becomes the
         // pill color.
-        val extendedColors = LocalExtendedColors.current as? ExtendedColors
-            ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val extendedColors = requireThemeLocal<ExtendedColors>(
+            value = LocalExtendedColors.current,
+            localName = "LocalExtendedColors",
+            consumer = "AudioModeSlider"
+        )
         val indicatorColor = extendedColors.tagsBlack
         // The content directly invokes whatever AudioModeButtons returns, with the current
         // composer and a changed mask of 0, passing the read handler before the audio handler.
